When the wall-building block is right-clicked, the wall goes up as fourteen separate pieces, and any piece whose structure template cannot be found is silently skipped. A missing or misnamed template therefore leaves a wall with a hole in it, and nothing says which piece failed. Callers should be able to ask for an all-or-nothing build through an optional `requireAll` dependency. When it is true and any template is missing, nothing is placed and the missing name is logged. Callers that do not pass it should get exactly today's behaviour.

Today the procedure reads x, y, z and the world from the dependency map, then runs fourteen independent blocks. Each block checks that the world is a ServerWorld, looks up one template by name through `func_184163_y().func_200220_a`, and places it only if the lookup did not return null. The header comment states the consequence plainly: a missing template leaves the others standing. Nothing records that a piece was skipped. The only warnings logged are for missing dependency keys.

For a structure made of fourteen adjoining pieces, that is a poor failure mode. Take a click at (100, 64, 200) where the w7 template cannot be loaded, perhaps because the resource is misnamed. w1 to w6 and w8 to w14 are placed and w7, whose corner would be (148, 47, 152), is simply absent. The player gets a wall with a 48-wide gap in the second row. Whoever investigates has no log line telling them which file is at fault. The pieces land in order, so a failure is not even confined to the end of the build.

I want the caller to be able to opt into an all-or-nothing build. The natural place for such an option is the dependency map that already carries x, y, z and world. I add an optional key, `requireAll`. When its value is `Boolean.TRUE`, the procedure looks up all fourteen templates before placing any. The first missing one stops the procedure with a warning that names it. When the key is absent, null, false or of any other type, the check does not run, and the existing blocks behave exactly as now. The block that calls the procedure passes its own dependency map and probably does not set this key, so its behaviour is unchanged.

I test with `Boolean.TRUE.equals(dependencies.get("requireAll"))` rather than casting. That handles a missing key, a null value and a non-Boolean value the same way, with no risk of a ClassCastException. The four required dependencies use a stricter pattern, but that would be wrong here. A missing `requireAll` must not warn and must not stop the build, because absence is the normal case.

The pre-check runs only when the world is a ServerWorld. That mirrors the guard every placement block already uses and keeps the cast safe. On any other world every placement is skipped anyway, so skipping the check there changes nothing.

The check builds names in a loop from 1 to 14 as "w" + index in the attack_on_titan namespace. That yields exactly the fourteen names the placement blocks use, w1 to w14. Writing out fourteen lookups would only repeat the list a second time and invite the two lists to drift apart. I considered turning the whole method into a loop over a table of names and offsets. That would rewrite every placement block and risk disturbing the layout, which is irregular: the rows use different x offsets and the first two rows are only 24 apart in z. The pre-check needs none of that geometry, only the names.

I also considered counting failures during placement and reporting at the end. By then the partial wall already exists, which is exactly what the caller wants to avoid. Removing placed pieces again is far more invasive than checking first. Looking up every template twice costs little. The template manager probably caches loaded templates, so the second lookup inside each placement block should be a map hit. That is worth confirming, but even uncached the cost is fourteen reads on a rare right-click.

The warning goes through `AttackOnTitanMod.LOGGER.warn` like the dependency warnings. Its text names the missing template and the procedure and says nothing was placed. It fires only for the first missing name, since the procedure returns right away. That is enough to point at a broken resource without flooding the log.

There is one narrow case the pre-check cannot close. If a template became unavailable between the check and its placement, the existing null guard would still skip that single piece. Since template loading is not expected to change within one call, I only mention it in the comment at the w1 block. I do not add machinery for it.

Several comments become inaccurate and need mending. The class header says the placements are independent and a missing template leaves the others standing; that now holds only without `requireAll`. The method's doc says only x, y, z and the world are read; the optional flag is now read too. The comment on the first block says a null result skips only this piece, which should mention that this applies when the flag is off. The comment saying a null required dependency stops the build before any template is placed stays true and needs no change.

With the same click at (100, 64, 200) and w7 missing, the procedure after the change behaves as follows. With no `requireAll` key, thirteen pieces are placed and w7's gap remains, exactly as today. With `requireAll` set to true, the loop finds w1 to w6 present and w7 null. It logs "Missing structure w7 for procedure WallbuildOnBlockRightClicked, nothing was placed!" and returns, so no block in the world changes. When all fourteen templates are present, the flag makes no visible difference: the same fourteen corners are used, from (28, 47, 128) for w1 to (124, 47, 248) for w14.

A test should pin down four things. First, with the flag true and one template absent, no template is placed and the warning names that template. Second, with the flag absent or false, the present per-piece skipping is unchanged. Third, a non-Boolean value such as the string "true" is treated as absent. Fourth, on a world that is not a ServerWorld, nothing happens either way.

@@ -2,8 +2,10 @@
  * Places fourteen structure templates, attack_on_titan:w1 to w14, around the given coordinates,
  * each without rotation or mirror and with its corner 17 below y. Each placement looks up its
  * template through func_184163_y and func_200220_a, skips it when the lookup returns null, and
- * otherwise places it with field_73012_v from the world. The placements are independent: a missing
- * template leaves the others standing, and a world that is not a ServerWorld gets none. The
+ * otherwise places it with field_73012_v from the world. By default the placements are independent:
+ * a missing template leaves the others standing. When the optional dependency requireAll is
+ * Boolean.TRUE, all fourteen templates are looked up first and a single missing one stops the build
+ * before anything is placed. A world that is not a ServerWorld gets none. The
  * corners form rows at z - 72, z - 48, z and z + 48.
  */
 package net.mcreator.attackontitan.procedures;
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Only x, y, z and the world are read, so the layout's position comes entirely from these
-	 * coordinates and no entity is involved.
+	 * Only x, y, z, the world and the optional requireAll flag are read, so the layout's position
+	 * comes entirely from these coordinates and no entity is involved.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the whole build before any template is placed; the warning is logged
@@ -62,11 +64,25 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 
+		// With requireAll set to Boolean.TRUE, every template is looked up before any is placed, and
+		// the first missing one stops the build so no partial wall is left behind. Any other value,
+		// or no value at all, keeps the independent placements below.
+		if (Boolean.TRUE.equals(dependencies.get("requireAll")) && world instanceof ServerWorld) {
+			for (int index = 1; index <= 14; index++) {
+				String name = "w" + index;
+				if (((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("attack_on_titan", name)) == null) {
+					AttackOnTitanMod.LOGGER.warn("Missing structure " + name + " for procedure WallbuildOnBlockRightClicked, nothing was placed!");
+					return;
+				}
+			}
+		}
+
 		// Each block repeats the ServerWorld test so its cast is checked; on any other world every
 		// block is skipped.
 		if (world instanceof ServerWorld) {
 			// The name resolves in the attack_on_titan namespace; a null result skips only this
-			// piece.
+			// piece, which with requireAll set can only happen if the template vanished after the
+			// check above.
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("attack_on_titan", "w1"));
 			// Example: for a click at (100, 64, 200) the w1 corner is (28, 47, 128); the settings
